The InitListener handed to init2 is unreliable. The temporary readiness listener is dropped as soon as the background setup returns. So if the task manager only reports ready after start has returned, the caller is never told. A second init2 while setup is running, or after it has finished, returns silently and its listener is never called. destroy during a running setup does not stop that setup from later marking the instance inited.

Every InitListener should get an answer, and destroy should leave no setup running behind it, because callers wait on onInited before they use the offline map.

Today init2 takes the lock, returns at once if inited or initializing is set, and otherwise starts an AsyncTask. Its background step creates a StateListener that forwards onReadyChanged to the one InitListener captured from that call. It registers that StateListener with the task manager, then sets inited, clears initializing and calls start under the outer lock. onPostExecute then calls onInitFinished, and that removes the StateListener again. The InitListener can therefore only hear readiness changes raised in the short window between registration and onPostExecute. In practice that mostly means changes raised during start itself.

That window is the core problem. If start only kicks off loading and the task manager reports ready later, the removal in onInitFinished has already happened. The InitListener never hears anything. A caller that waits for onInited before using the offline map then waits forever. Take a task manager that reports ready a few moments after start returns. Under the present lines the listener is gone by then and the caller gets no call at all. With the new lines the StateListener stays registered, and the caller gets onInited(true) when the report arrives.

The second gap is the early return. A second init2 while initializing is set, or any call after inited is set, simply returns, and its InitListener is dropped. Consider two screens that both call init2 with their own listeners A and B. Only A can ever hear anything, and even A may not, as shown above. I want B to be queued while setup runs. B should also be told true at once if the task manager has already reported ready. Otherwise B waits for the next report like everyone else.

So the design is a list of pending InitListeners guarded by the instance lock, plus a field that remembers the last readiness the current run reported. A single StateListener per run forwards every report to one dispatch method. That method records the readiness and copies the pending list. When the report is true it clears the list, and it calls the copied listeners after leaving its own lock. Each waiting listener therefore hears every change until it hears true, and then drops out. A readiness report of false after true reaches nobody, because nobody is waiting by then. That is a deliberate narrowing. Callers asked whether init worked, not to follow readiness for the life of the manager.

I thought about another route the code suggests: keep the capturing anonymous listener and just skip the removal in onInitFinished. That fixes the late-ready case but not the dropped second listener. It would also leave one listener registered per init2 run with no way to take it off. destroy would then leak it and a later init2 would add another. Giving the run's listener to a field that destroy can unregister, with the waiting InitListeners in a list, covers all three cases with one mechanism.

Identity matters here. The StateListener is now created in init2 on the calling thread, under the lock, and stored in coreInitListener. A final local copy is kept for the background step. The dispatch method ignores any report whose source is not the current coreInitListener. Without that check, a listener from an earlier run could keep firing into the pending list of a newer run. That happens when destroy runs before the background step registers it, or when its removal is missed. The local copy also matters because destroy nulls the field. The background step must never call addStateListener with null.

destroy is where the race already lives. Today destroy only clears the flags and tencentMap. A background step still running then sets inited back to true afterwards and starts the task manager with tencentMap, which destroy has already set to null. Under the new bookkeeping that would leave inited true while coreInitListener is null. Every later init2 caller would be queued and never hear anything. So the background step now checks, under the outer lock, whether coreInitListener is still its own listener. If destroy or a fresh init2 after destroy has replaced it, the step unregisters its own listener and returns. It does not touch the flags or call start. The comment about isInited and destroy never seeing inited true with initializing true stays correct.

destroy itself now unregisters the current StateListener when both it and the context are non-null, and resets ready. It empties the pending list and tells those listeners false after releasing the lock, so no one waits forever after a shutdown. The method loses its synchronized modifier in favour of an inner synchronized block. That change only lets the callbacks run outside the lock, and the interface signature does not change. Download listeners and the singleton are still left alone, as the existing comment says. I am reworking that comment to mention the readiness part.

onPostExecute keeps calling onInitFinished, but onInitFinished no longer removes anything when setup ran. It acts only when the result is null, which happens when the background step got no context. Today that path would throw, because onInitFinished calls getApplicationContext on null. It would also leave initializing true forever, which blocks every future init2. The new path gives the run up. It clears initializing and coreInitListener, provided the run is still current, and tells the waiting listeners false.

The immediate callback for a late init2 after readiness true happens while the instance lock is held, because the early return sits inside the synchronized block. I accept that. The existing code already calls InitListener.onInited under that lock whenever the task manager reports during start, since start runs inside the synchronized block. Pulling this one case out would mean reshaping the whole method for little benefit. The dispatch and give-up paths, which are the common asynchronous routes, copy the list and call outside their own lock.

Smaller points follow. The same InitListener passed twice is queued once, using contains on the list. A null listener is never queued, so init2 with a null listener still works as before. ready is set false when a new run starts, so a previous run's state never answers a new caller. The class comment and the field comments for the flags and coreInitListener say things that are no longer true, and each gets reworded. The comment in initInBackground about the null-context return not touching the flags stays true of that method, since the flags are reset later in onInitFinished.

What a test should pin down follows from this. Take a fake task manager that reports ready only after start returns, and check the InitListener still gets true exactly once. Two init2 calls during setup should both be told, and a call after ready should hear true synchronously. Calling destroy while setup is in flight should leave isInited false, skip start, and give waiting listeners false. A report of false followed by true should reach the listener twice, and a later false should not reach it.

@@ -3,7 +3,10 @@
  * resolved to an OfflineData task by area code, then name, then pinyin, and tasks are mapped back
  * into new CityInfo objects for callers. init2 runs storage, network and config setup on a
  * background AsyncTask, then marks the instance inited and starts the task manager with the stored
- * map. City-level operations first pass checkPreconditions, which needs a non-null city and an
+ * map. InitListeners of every init2 call hear each readiness change until the task manager reports
+ * ready, and a call made after that hears true at once; destroy tells the waiting ones false and
+ * cancels a setup that has not finished. City-level operations first pass checkPreconditions,
+ * which needs a non-null city and an
  * available network, plus over 150 MB of free storage for downloads and updates. Download
  * listeners are wrapped in TaskListener adapters kept in a map so the same adapter can be
  * unregistered later.
@@ -37,10 +40,20 @@
 
 public class OfflineMapManagerImpl implements OfflineMapManager {
 	/**
-	 * Both flags are read and written under this instance's lock; initializing blocks a second
-	 * init2 while the background setup is still running.
+	 * Both flags are read and written under this instance's lock; initializing keeps a second
+	 * init2 from starting another background setup while the first is still running.
 	 */
 	private boolean inited = false, initializing = false;
+	/**
+	 * Last readiness the current run's listener reported; false until the first report, and reset
+	 * when a run starts and by destroy.
+	 */
+	private boolean ready = false;
+	/**
+	 * InitListeners still waiting for the task manager to report ready, guarded by this
+	 * instance's lock. Each is told about every readiness change until it hears true.
+	 */
+	private final List<InitListener> pendingInitListeners;
 	/**
 	 * Maps each public DownloadListener to the adapter registered for it, so
 	 * removeDownloadListener can unregister that exact adapter and a repeated add is ignored.
@@ -52,8 +65,8 @@
 	 */
 	private TencentMap tencentMap;
 	/**
-	 * Kept in a field so onInitFinished can remove the same listener object that the background
-	 * step registered.
+	 * The readiness listener of the current init2 run; it stays registered with the task manager
+	 * until destroy removes it, and reports from the listener of an earlier run are ignored.
 	 */
 	private OfflineTaskManager.StateListener coreInitListener;
 	
@@ -61,24 +74,40 @@
 	public OfflineMapManagerImpl(TencentMap tencentMap) {
 		this.tencentMap = tencentMap;
 		downloadObservers = new HashMap<DownloadListener, OfflineTaskManager.TaskListener>();
+		pendingInitListeners = new ArrayList<InitListener>();
 	}
 	
 	
 	@Override
 	public void init2(final InitListener listener, final Context context) {
 		synchronized (this) {
-			// Repeat calls return silently, so the InitListener of a later call is never invoked
-			// while an earlier init is running or done.
-			if (inited || initializing) return;
+			// A repeat call starts no second setup. Its InitListener hears true at once when the
+			// task manager has already reported ready, and otherwise waits for the next readiness
+			// report together with the listeners of earlier calls.
+			if (inited || initializing) {
+				if (null != listener) {
+					if (ready)
+						listener.onInited(true);
+					else
+						addPendingInitListener(listener);
+				}
+				return;
+			}
 			// 初始化 OfflineMapUtil
 			OfflineMapUtil.init(context.getApplicationContext());
 			
 			synchronized (this) {
 				initializing = true;
-			}
+				ready = false;
+				addPendingInitListener(listener);
+				coreInitListener = newReadyListener();
+			}
+			// The listener of this run is held locally, so the background step registers it even
+			// if destroy has cleared the field in the meantime.
+			final OfflineTaskManager.StateListener readyListener = coreInitListener;
 			
-			// doInBackground does the setup off the calling thread; onPostExecute then detaches
-			// the temporary readiness listener.
+			// doInBackground does the setup off the calling thread; onPostExecute only steps in
+			// when that setup could not run.
 			AsyncTask<Context, Void, Context> AsyncT = new AsyncTask<Context, Void, Context>() {
 				
 				@Override
@@ -106,20 +135,20 @@
 					NetManager.getInstance().init(context);
 					OfflineConfigManager.getInstance().updateOfflineConfig(context.getApplicationContext());
 					
-					// Forwards readiness changes of the task manager to the caller's InitListener;
-					// it is registered before start is called, so a readiness change raised during
-					// start reaches it.
-					coreInitListener = new OfflineTaskManager.StateListener() {
-						@Override
-						public void onReadyChanged(boolean isReady) {
-							if (null != listener) listener.onInited(isReady);
-						}
-					};
-					OfflineTaskManager.getInstance(context.getApplicationContext()).addStateListener(coreInitListener);
+					// The readiness listener of this run is registered before start is called, so a
+					// readiness change raised during start already reaches the waiting InitListeners.
+					OfflineTaskManager.getInstance(context.getApplicationContext()).addStateListener(readyListener);
 					
 					// The flags change and start runs while the outer instance is locked, so
 					// isInited and destroy never see inited true with initializing still true.
 					synchronized (OfflineMapManagerImpl.this) {
+						// destroy, or a later init2 after it, has replaced this run's listener; the run
+						// then ends here without starting the task manager or marking the instance
+						// inited.
+						if (coreInitListener != readyListener) {
+							OfflineTaskManager.getInstance(context.getApplicationContext()).removeStateListener(readyListener);
+							return context;
+						}
 						inited = true;
 						initializing = false;
 						OfflineTaskManager.getInstance(context.getApplicationContext()).start(context.getApplicationContext(),tencentMap);
@@ -128,10 +157,13 @@
 					return context;
 				}
 				
-				// Runs after the background step returns; from then on readiness changes no longer
-				// reach the InitListener.
+				// Runs after the background step returns. The readiness listener stays registered, so
+				// a task manager that becomes ready only later still reaches the waiting listeners.
+				// A null result means setup never ran; the run is then given up and its listeners
+				// hear false.
 				public void onInitFinished(Context context) {
-					OfflineTaskManager.getInstance(context.getApplicationContext()).removeStateListener(coreInitListener);
+					if (null == context)
+						abandonInit(readyListener);
 				}
 			};
 			
@@ -146,18 +178,41 @@
 	}
 	
 	
+	/**
+	 * Queues a listener for the next readiness reports; null and already queued listeners are
+	 * ignored.
+	 */
+	private synchronized void addPendingInitListener(InitListener listener) {
+		if (null != listener && !pendingInitListeners.contains(listener))
+			pendingInitListeners.add(listener);
+	}
+	
+	
 	@Override
 	public void pauseAll(Context context){
 		OfflineTaskManager.getInstance(context).refreshTasks();
 	}
 
 	@Override
-	public synchronized void destroy(Context context) {
-		// Only the flags and the map reference are reset; registered download listeners and the
-		// task manager singleton stay as they are, and init2 must run again before further use.
-		this.inited = false;
-		this.initializing = false;
-		this.tencentMap = null;
+	public void destroy(Context context) {
+		List<InitListener> waiting;
+		synchronized (this) {
+			// The flags, the map reference and the readiness state are reset and the current
+			// readiness listener is unregistered; registered download listeners and the task
+			// manager singleton stay as they are, and init2 must run again before further use.
+			if (null != coreInitListener && null != context) {
+				OfflineTaskManager.getInstance(context.getApplicationContext()).removeStateListener(coreInitListener);
+			}
+			this.coreInitListener = null;
+			this.ready = false;
+			this.inited = false;
+			this.initializing = false;
+			this.tencentMap = null;
+			waiting = new ArrayList<InitListener>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		// InitListeners still waiting when destroy runs hear false, so none of them waits forever.
+		notifyInitListeners(waiting, false);
 	}
 
 	@Override
@@ -667,4 +722,61 @@
 	private OfflineData findTaskByPinyin(String pinyin, Context context) {
 		return OfflineTaskManager.getInstance(context).findTaskByFileName(pinyin);
 	}
+	
+	
+	/**
+	 * Creates the readiness listener of one init2 run; it passes itself along so that reports of
+	 * an outdated run can be told apart.
+	 */
+	private OfflineTaskManager.StateListener newReadyListener() {
+		return new OfflineTaskManager.StateListener() {
+			@Override
+			public void onReadyChanged(boolean isReady) {
+				dispatchReadyChanged(this, isReady);
+			}
+		};
+	}
+	
+	
+	/**
+	 * Records the readiness and tells the waiting listeners; those that hear true leave the queue.
+	 * The listeners are called after this method's own lock is released.
+	 */
+	private void dispatchReadyChanged(OfflineTaskManager.StateListener source, boolean isReady) {
+		List<InitListener> targets;
+		synchronized (this) {
+			if (source != coreInitListener)
+				return;
+			ready = isReady;
+			targets = new ArrayList<InitListener>(pendingInitListeners);
+			if (isReady)
+				pendingInitListeners.clear();
+		}
+		notifyInitListeners(targets, isReady);
+	}
+	
+	
+	/**
+	 * Gives up a run whose setup could not run, so a later init2 can start again; its waiting
+	 * listeners hear false.
+	 */
+	private void abandonInit(OfflineTaskManager.StateListener source) {
+		List<InitListener> targets;
+		synchronized (this) {
+			if (source != coreInitListener)
+				return;
+			initializing = false;
+			coreInitListener = null;
+			targets = new ArrayList<InitListener>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		notifyInitListeners(targets, false);
+	}
+	
+	
+	private void notifyInitListeners(List<InitListener> targets, boolean isReady) {
+		for (InitListener target : targets) {
+			target.onInited(isReady);
+		}
+	}
 }
